When a battle effect raises or lowers a role's maximum HP or MP, the player sees nothing for it: HP and MP changes and buff names appear on screen, but a changed maximum passes silently. Show such a change over the role as readable text that says which maximum moved, in which direction and by how much. A change of zero should stay invisible, and all other entries should look as they do now.

In draw, every entry with damageType below 4 goes into the number and effect branch, and the comment above it says plainly that types 2 and 3 draw nothing. So a maximum HP or maximum MP entry reaches draw, gets its clip set and leaves no mark. The battle rules do use these entries: the tests apply TYPE_HP_MAX with 20 and with -90 to a hero. A player who meets one probably sees only a bar that has shifted for no stated reason.

The obvious alternative is to send these types through the same picture numbers as HP and MP. I don't want that. Those digits would be indistinguishable from a hit or a heal, and the sign runs the other way: for a maximum, a positive value is a gain, while for plain HP a positive value is a loss. doing probably adds the value to the maximum as it stands, which is worth confirming, but the test values fit that reading. Text avoids the confusion, and the buff branch already has what I need in UIUtil.drawTraceString with size argument 4 and anchor 0x11. I reuse that call and put the label, the sign and the value into one string. The label follows the file's own term for a maximum, HP上限 or MP上限. MP keeps the 0x0E72E2 that buff names use, and HP gets a red so the two can be told apart at a glance.

The clip needs care. draw first limits it to maxy, and DamageList passes the role's y there while the text position is y + damagePaintY - 7. With damagePaintY at 0, the position is only 7 pixels above the cut, so text anchored at its top would probably lose its lower part. The buff branch restores the full-screen clip before drawing its name, and I do the same for the new text.

With damageType 2 and damageValue 20, the present condition takes the below-4 branch and nothing appears; afterwards the screen shows HP上限+20. With damageType 3 and damageValue -15 nothing appears today either, and afterwards it reads MP上限-15, the minus coming from the number itself, so only positive values need an added plus. A value of 0 returns before any drawing, which matches the existing damageValue != 0 check for numbers. Types 0, 1, -1 and -2 fail the new condition and still enter the same branch, and 4 and above still end in the buff name.

Nothing about applying or decoding the entry has to change, and draw keeps its signature, so DamageList calls it as before. The two comments that describe what draw renders do have to follow. A test should pin down the string for a positive and a negative value of each maximum, silence for zero, and an unchanged path for a plain HP entry. That needs a Graphics to draw into, so checking it on a battle screen may be the more practical route.

@@ -1,7 +1,7 @@
 /*
  * Represents one pending change to a battle role, decoded as a type, a critical flag and a value.
  * DamageList calls doing to apply it to the role's HP or MP and bar widths, then advances it and
- * removes it. draw renders the change as a number, a special-effect image or a buff name,
+ * removes it. draw renders the change as a number, a signed text, a special-effect image or a buff name,
  * depending on the type.
  */
 package data.roundBattle;
@@ -150,9 +150,12 @@
 		// cut at that line.
 		g.setClip(0, 0, Consts.SCREEN_W, maxy - 0);
 		
-		// Types 2 and 3 draw nothing. Buff entries switch back to a full-screen clip and look up
-		// buff ID damageType minus 4.
-		if(damageType < 4) {
+		// Types 2 and 3 are drawn as signed text. Buff entries switch back to a full-screen clip
+		// and look up buff ID damageType minus 4.
+		if(damageType == TYPE_HP_MAX || damageType == TYPE_MP_MAX) {
+			//上限变化
+			drawMaxChange(g, x, y);
+		}else if(damageType < 4) {
 			//伤害
 			if(damageValue != 0) {
 				if(damageType == 0) {
@@ -175,4 +178,28 @@
 			UIUtil.drawTraceString(g, buffName, 4, x, y, 0xFFFFFF, 0x0E72E2, 0x11);
 		}
 	}
+	
+	/**
+	 * Draws a change of maximum HP or MP as signed text, such as HP上限+20. A positive value is a
+	 * gain here, unlike types 0 and 1, where it is a loss. A value of 0 draws nothing.
+	 */
+	private void drawMaxChange(Graphics g, int x, int y) {
+		if(damageValue == 0) return;
+		
+		String text;
+		int traceColor;
+		if(damageType == TYPE_HP_MAX) {
+			text = "HP上限";
+			traceColor = 0xC81E1E;
+		}else{
+			text = "MP上限";
+			traceColor = 0x0E72E2;
+		}
+		//负数自带减号，正数需要补加号
+		if(damageValue > 0) text += "+";
+		text += damageValue;
+		
+		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+		UIUtil.drawTraceString(g, text, 4, x, y, 0xFFFFFF, traceColor, 0x11);
+	}
 }
